A parser built for one esports match (sport ids 101 to 104) is useless today. It accepts only its own esports id but is filled with the football registrations, so nothing listens for the esports `events` payload. Someone following a single esports match gets nothing from it, while the all-matches status parser does handle `events`.

Per-match parsers for these four ids should register `events`, tied to the requested match and posted on the send key the status parser already uses. They should no longer carry football keys. Status parsers and all other sport types must behave as before.

The gap is in how `registerConfigs` picks a branch. It has cases for basketball, baseball and tennis, and everything else lands in `default`, which is the football set. The comment above that branch spells out the consequence: `createParser` with 101 gets football keys even though the parser accepts only sport id 101. The two halves of such a parser contradict each other, because the id check wants esports messages and the registrations want football content.

`registerStatusConfigs` already knows what an esports parser needs. For each of 101, 102, 103 and 104 it registers exactly one key, `events`, with the send key from the matching `SportKeys` method and `String.class` as the parser class. The comment there says all four resolve to the same send key, `esportScore`. So the knowledge exists in one register method and is absent from the other, and the per-match path simply has to gain it.

The smallest approach is to copy those four cases into `registerConfigs` and append a match id to each. I don't like that, because there would then be eight near-identical registrations, and a future change to the esports payload could easily reach one mode and miss the other. The only real difference between the two modes is the match id, so I put the registration in one private method, `registerEsportsConfigs`, which takes the sport type and the match id. Both register methods call it from a shared 101 to 104 label group. The per-id choice of send key stays a switch, because `SportKeys` exposes a separate method per id and I don't want to assume they will always agree.

I also considered giving the per-match mode its own send key, as football, basketball and the others have with their single-mode methods. The esports methods used here have no such variant, and a key I make up would have no subscriber. Reusing the existing one means whoever already listens for esports scores can receive the per-match posts too. The header comment describes per-match configs as posting on single-mode send keys, which is not the whole truth for esports, so it needs a short qualification.

Take `createParser(101, 5000)`. Under the present lines, sport type 101 matches no case in `registerConfigs` and falls to `default`, so the parser holds football registrations such as `score`, and no `events` entry. Under the new lines it hits the esports group and holds a single registration: key `events`, sport type 101, send key from `esports101Key("events")`, match id 5000. The football entries disappear from that parser, which is intended, since it never accepts football's sport id anyway.

For `createStatusParser(103)` the outcome should not move. Today it registers `events` with the key from `esports103Key` and sets no match id. Afterwards it registers the same key, class and send key, with match id 0 set explicitly. A config that is never given a match id probably already holds 0, and 0 is the value that means every match, so the two should be equivalent. That default sits in the config builder and is worth confirming. An unlisted type such as 4 still falls to `default` in both methods, so it keeps the football set.

One interaction follows from the rule in the header that the first registration of a key wins. If some code runs both register methods on the same esports parser, per-match first, the filtered `events` config now stays and the unfiltered one is ignored, whereas before the second call was the one that added `events`. `ChatMessageHandler` obtains its parsers through separate `createStatusParser` and `createParser` calls, so it does not appear to depend on that order, and the result matches what the header already promises.

Two things outside these lines need checking. According to the comment beside the status registrations, `AbstractParser` sends the esports ids through `dispatchRaw`. I expect that path to respect the config's match id as the normal one does, but if it doesn't, the per-match parser would pass events from other matches and the filter would have to be applied there. Also, because both modes share a send key, a status parser and a per-match parser fed the same message could probably each post it, so a subscriber may see it twice.

The new method does no null check of its own. It is private, and I rely on both register methods having turned a null parser away before their switch. For a sport type outside the four ids it returns without registering anything, which neither caller can trigger but which keeps the switch complete without inventing a fallback key.

A test should pin down the per-match case for all four ids: `events` is registered, it carries the given match id and the id's own send key, and `score` is absent. A second check should confirm that a status parser for an esports id still lets `events` through for any match. A third should confirm that type 4 still receives football keys from `registerConfigs`, so the narrowed default branch isn't cut back too far by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds EventBusParser instances and fills them with the key-to-bean registrations for one sport.
  * createSportParser fixes the sport id the parser will accept. registerConfigs then adds per-match
- * configs that post on the single-mode send keys and carry the given match filter, while
+ * configs that carry the given match filter and post on the single-mode send keys (esports events
+ * have only one send key and use it in both modes), while
  * registerStatusConfigs adds configs with no match filter that post on the plain send keys.
  * Because the first registration of a key wins, running either register method twice on one parser
  * leaves the first configs in place; later calls return 1.
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Registers the events key for one esports id; any other sport type registers nothing.
+     * The configs carry the given matchId, where 0 stands for every match.
+     */
+    private static void registerEsportsConfigs(MessageParser parser, int sportType, int matchId) {
+        String sendKey;
+
+        switch (sportType) {
+            case 101:
+                sendKey = SportKeys.esports101Key("events");
+                break;
+            case 102:
+                sendKey = SportKeys.esports102Key("events");
+                break;
+            case 103:
+                sendKey = SportKeys.esports103Key("events");
+                break;
+            case 104:
+                sendKey = SportKeys.esports104Key("events");
+                break;
+            default:
+                return;
+        }
+
+        parser.registerParser("events", ParserConfigBuilder.create().setKey("events").setSportType(sportType)
+                .setSendKey(sendKey).setParserClass(String.class).setMatchId(matchId));
+    }
+
+    /**
      *
      * @param parser    Parser will be register parsers.
      * @param sportType Sport type, e.g. 1 for football.
@@ -114,9 +143,8 @@
         String key;
 
         switch (sportType) {
-            // The default branch handles every sport type other than 2, 3 and 5, including the
-            // esports ids, so createParser with 101 gets these football keys even though the
-            // parser accepts only sport id 101.
+            // The default branch handles every sport type that has no case of its own below, so an
+            // unlisted id such as 4 gets these football keys.
             default:
                 // Send keys come from SportKeys.soccerSingleKey. Here it maps score to
                 // score_football_single and status to status_football_single.
@@ -212,6 +240,14 @@
                 parser.registerParser("statusCode", ParserConfigBuilder.create().setKey("statusCode").setSportType(sportType)
                         .setSendKey(SportKeys.tennisSingleKey("statusCode")).setParserClass(SingleNodeBean.class));
                 break;
+            // Esports registers only events, on the same send key as in plain mode but tied to the
+            // given match.
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                registerEsportsConfigs(parser, sportType, matchId);
+                break;
         }
     }
 
@@ -295,20 +331,10 @@
             // esportScore. The String class is never used for conversion here, because
             // AbstractParser sends these sport ids through dispatchRaw.
             case 101:
-                parser.registerParser("events", ParserConfigBuilder.create().setKey("events").setSportType(sportType)
-                        .setSendKey(SportKeys.esports101Key("events")).setParserClass(String.class));
-                break;
             case 102:
-                parser.registerParser("events", ParserConfigBuilder.create().setKey("events").setSportType(sportType)
-                        .setSendKey(SportKeys.esports102Key("events")).setParserClass(String.class));
-                break;
             case 103:
-                parser.registerParser("events", ParserConfigBuilder.create().setKey("events").setSportType(sportType)
-                        .setSendKey(SportKeys.esports103Key("events")).setParserClass(String.class));
-                break;
             case 104:
-                parser.registerParser("events", ParserConfigBuilder.create().setKey("events").setSportType(sportType)
-                        .setSendKey(SportKeys.esports104Key("events")).setParserClass(String.class));
+                registerEsportsConfigs(parser, sportType, 0);
                 break;
         }
     }
